When a tree is saved with a handbooks kit that lacks operations, groups or client segments, the save fails with one fixed message. The message repeats the whole rule, so the user cannot tell which of the three parts the kit is actually missing. The error should name every part that is missing, not just the first one found, so the kit can be fixed in one pass. The rule itself, the exception type and the existing wording stay the same. The save routine should also read as clear, separate validation steps instead of one long block.

Right now findDependenciesAndSaveOperationTree does everything inline. It normalizes empty names through validationService. It checks uniqueness against findAll(), first removing the tree's own stored copy when the DTO is not new. Then, if a handbooks kit is set, it runs one combined condition: the operation lookup, the group lookup and the client segment lookup joined by ||. If any of them comes back empty, it throws CannotBeEditedException with a single message saying the kit must hold at least one operation, one group and one segment. Last, it swaps the kit on the DTO for the stored one from handbooksKitService.findById and calls save.

The weakness is in that combined condition. Because of the || short-circuit, the method stops at the first empty list, and the message does not depend on which list was empty. A kit with operations but no groups and no segments gets the same text as a completely empty kit. The person editing only learns that the kit is incomplete, not what to add. And once they add one part, the next save can fail again with the same text for the next part.

I want one validation step per rule. The uniqueness check moves into a private checkUniqueness method, with its comment about comparing against every stored tree kept as is. The kit rule moves into checkHandbooksKitContent, which takes the kit id. That method runs each of the three lookups separately and, for each empty result, adds a short name to a list: услуги, группы, сегменты. If the list is not empty, it throws the same CannotBeEditedException. The message is the original sentence followed by "Отсутствуют: " and the names joined with ", ". Keeping the original sentence as the prefix means anyone matching on that text still finds it. The exception type does not change, so whatever turns it into a response keeps working.

I considered keeping the || chain and only branching on the first failure, but that would still report one part at a time. The reason for the change is to report all of them at once. Building a list from three independent checks is the simplest way to do that and reads naturally. The lighter lookups stay as they are: findByHandbooksKitIdLightweight for operations and segments, and findByHandbooksKitId for groups. Only emptiness matters, and those are the calls the code already makes.

One behavioural consequence needs stating. Before, a kit with no operations triggered a single lookup and then the throw. Now all three lookups always run before anything is thrown. That costs up to two extra queries only on the failing path. On the success path all three lookups already ran, since the || chain only short-circuits on true. The order of steps stays the same: normalize, uniqueness, kit content, kit replacement, save. A tree that duplicates another still fails with NotUniqueValueException before the kit is ever inspected.

While restructuring, I read the kit id once into a local handbooksKitId and use it for both the content check and the replacement lookup. Before, the code read it once through handbooksKitDTO and again through operationTreeDTO.getHandbooksKit().getId(). Those are the same object, so the value is identical and nothing observable changes. A kit DTO carrying a null id still reaches the same lookups with null, as it does today. I am not adding a separate guard for that, because it is outside what this change is about.

Two examples. Take a kit with id 7 that has operations but no groups and no segments. Today the operation lookup returns non-empty, the group lookup returns empty, and the exception carries only the fixed sentence. After the change, the group and segment lookups both come back empty, and the message reads "Набор справочников должен содержать как минимум 1 услугу, 1 группу и 1 сегмент. Отсутствуют: группы, сегменты". Now take a completely empty kit. Today the first lookup fails and the same fixed sentence is thrown. After the change, the suffix lists "услуги, группы, сегменты" in that order.

The controller returns whatever findDependenciesAndSaveOperationTree returns, and its signature does not change. The other users only call findByHandbooksKitId, which I leave alone. The file's header comment describes the kit rule, so I extend it to say that the error names the missing parts. I also need an import for java.util.ArrayList to build the list.

A test should pin down a few things. With each single part missing, the message ends with exactly that one name. With all three missing, all names appear in the fixed order operations, groups, segments. A kit with all three present still gets replaced by the stored kit and saved. A duplicate tree still throws NotUniqueValueException before any kit lookup runs. It is also worth checking that the group and segment services are now called even when the operation lookup is empty, since that is the intentional change in call pattern.

@@ -1,11 +1,13 @@
 /*
  * Looks up operation trees and saves them after validation. Saving normalizes empty names,
  * requires the tree to be unique among all stored trees, and, when a handbooks kit is set,
- * requires the kit to hold at least one operation, one group and one client segment. The kit from
- * the input is then replaced with the stored one before the inherited save.
+ * requires the kit to hold at least one operation, one group and one client segment; the error then
+ * names every part the kit lacks. The kit from the input is then replaced with the stored one before
+ * the inherited save.
  */
 package q5.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -58,6 +60,19 @@
 
     public OperationTreeDTO findDependenciesAndSaveOperationTree(@NonNull OperationTreeDTO operationTreeDTO) {
         operationTreeDTO = validationService.setNullForEmptyNameFields(operationTreeDTO);
+        checkUniqueness(operationTreeDTO);
+
+        if (operationTreeDTO.getHandbooksKit() != null) {
+            HandbooksKitDTO handbooksKitDTO = operationTreeDTO.getHandbooksKit();
+            Long handbooksKitId = handbooksKitDTO.getId();
+            checkHandbooksKitContent(handbooksKitId);
+            // Replaces the input's kit with the stored kit found by its id.
+            operationTreeDTO.setHandbooksKit(handbooksKitService.findById(handbooksKitId));
+        }
+        return save(operationTreeDTO);
+    }
+
+    private void checkUniqueness(OperationTreeDTO operationTreeDTO) {
         // Uniqueness is checked across every stored tree, not just those of one kit. When editing,
         // the tree's own stored copy is removed first.
         List<OperationTreeDTO> operationTreeDTOS = findAll();
@@ -67,20 +82,27 @@
         if (operationTreeDTOS.contains(operationTreeDTO)) {
             throw new NotUniqueValueException();
         }
+    }
 
-        if (operationTreeDTO.getHandbooksKit() != null) {
-            HandbooksKitDTO handbooksKitDTO = operationTreeDTO.getHandbooksKit();
-            // Uses the lighter lookups, since only emptiness matters; any empty list throws.
-            if (operationService.findByHandbooksKitIdLightweight(handbooksKitDTO.getId()).isEmpty()
-                    || groupService.findByHandbooksKitId(handbooksKitDTO.getId()).isEmpty()
-                    || clientSegmentService.findByHandbooksKitIdLightweight(handbooksKitDTO.getId()).isEmpty()) {
-                throw new CannotBeEditedException("Набор справочников должен содержать как минимум 1 услугу, 1 группу и 1 сегмент");
-            }
-            // Replaces the input's kit with the stored kit found by its id.
-            operationTreeDTO
-                    .setHandbooksKit(handbooksKitService.findById(operationTreeDTO.getHandbooksKit().getId()));
+    /**
+     * Uses the lighter lookups, since only emptiness matters. Every lookup runs, so the error names
+     * all missing parts at once, in the order operations, groups, segments.
+     */
+    private void checkHandbooksKitContent(Long handbooksKitId) {
+        List<String> missingParts = new ArrayList<>();
+        if (operationService.findByHandbooksKitIdLightweight(handbooksKitId).isEmpty()) {
+            missingParts.add("услуги");
         }
-        return save(operationTreeDTO);
+        if (groupService.findByHandbooksKitId(handbooksKitId).isEmpty()) {
+            missingParts.add("группы");
+        }
+        if (clientSegmentService.findByHandbooksKitIdLightweight(handbooksKitId).isEmpty()) {
+            missingParts.add("сегменты");
+        }
+        if (!missingParts.isEmpty()) {
+            throw new CannotBeEditedException("Набор справочников должен содержать как минимум 1 услугу, 1 группу и 1 сегмент. Отсутствуют: "
+                    + String.join(", ", missingParts));
+        }
     }
 
 }
